The meeting snapshot can only be parsed into a brand-new object, and every key missing from the input is turned into an empty string, 0, an empty member set or, when the "meeting" object is absent, a NullPointerException. That makes it unusable for updates that carry only what changed, such as a new focus user or a new member list: applying one would wipe the meeting id, subject and host. I want a way to apply such a partial snapshot to an existing MeetingInfo that changes only the fields present in the input. Full parsing must keep its current results.

Today pareJson is the only way to turn JSON back into a MeetingInfo, and it always starts from a fresh instance. It reads every meeting field with the org.json opt accessors, so a missing "hostAccountId", "subject" or "meetingId" becomes an empty string and a missing "audioAllMute" becomes 0. A missing "members" array yields an empty HashSet, not null. The "meeting" object is a hard precondition: the first read after optJSONObject("meeting") is data.optString, so an input without it fails with a NullPointerException.

That is fine for a full snapshot, which is what packData writes and what the meeting info request probably returns. It is the wrong tool for anything smaller. Suppose the current info has meetingId "123", subject "Weekly" and masterUserId "a", and an update arrives as {"meeting":{"focusAccountId":"b"}}. Running pareJson on it gives focusUserId "b", but also meetingId "", subject "", masterUserId "", sipCid "", audioAllMute 0 and an empty member set. Copying that over the live state throws away everything the update did not mention. An update that carries only {"members":[...]} does not parse at all.

So what I want is a second entry point on the instance, mergeJson, that reads the same layout and touches a field only when its key is present. It returns this, so a caller can chain it or use it in place of the result of pareJson. A null input changes nothing and returns this as well.

I considered giving pareJson a flag that switches between "defaults for missing keys" and "keep missing keys", but pareJson is static and builds its own instance, so there is nothing to keep. A static method that takes a base instance and copies it first would work too. But it needs a copy routine for every field, and that is exactly the copy code ControllerMessageSender already writes by hand. An instance method that mutates in place is the natural shape for "apply this update to what I have".

The field rules for mergeJson follow packData's output. The string fields meetingId, sipCid, subject, hostAccountId and focusAccountId, and the int audioAllMute, are each guarded by data.has(key) and then read with the same opt call pareJson uses. A present "screenSharersAccountId" array replaces the sharer set with a new HashSet, so repeated uids still collapse as they do in pareJson. A missing array leaves the current set, which may be null, alone. A present "members" array likewise replaces the member set with a freshly parsed one.

I deliberately do not add to or remove from the existing sets. The member set assigned by MeetingMembersManager is probably referenced elsewhere, and mutating a set another component holds would be a surprise. Treating each present array as the full new list also matches what packData emits, where the array is always complete.

Settings need more care. packData writes both flags when a Settings exists, but a partial update may carry only one. So mergeJson builds a new Settings in which each flag takes the JSON value when its key is present, and otherwise the current value. With no current Settings it falls back to false, which is what optBoolean gives pareJson for a missing flag. It never mutates the existing Settings, because ControllerMessageSender passes the same Settings reference into a second MeetingInfo, so changing it in place would leak into that copy.

joinControlType stays out of mergeJson entirely. pareJson already ignores the written value and asks MeetingManager, because that state is owned there. A merge that overwrote it from the JSON would contradict that, and a merge that reset it from MeetingManager would change a field the update never mentioned. Leaving it untouched is the only reading consistent with "change only what is present".

When the "meeting" object is missing, mergeJson applies the members array if there is one and returns. That is not a blanket null guard: an update that carries only the member list is a legitimate input here. pareJson keeps its precondition and still fails the same way, because its contract is a full snapshot and I do not want to change what the meeting info request gets. I extend its precondition comment to point at the tolerant path.

To keep the two readers from drifting apart, I move the shared parsing into private static helpers. parseSharers turns the sharer array into a HashSet of strings. parseMembers takes the members array, treats null as length 0, runs MemberInfo.pareJson on each entry, skips nulls and keeps the HashSet first-wins behaviour, along with its comment. parseSettings takes the settings object and a current Settings that may be null. pareJson calls all three, passing null as the current settings. Its results do not change: the sharer set is still null without the key, settings are still built from the two flags with missing ones false and in the same order, and members are still an empty set when the array is absent.

Using has rather than comparing opt results against defaults matters. A present "audioAllMute" of 0 must clear a mute, and a present empty "subject" must clear a subject. Both look identical to "missing" if I compare against the opt defaults. packData never writes null values, because org.json's put drops the key, so presence of a key in its output always means a real value.

Taking the first example again with mergeJson: the info with meetingId "123", subject "Weekly", masterUserId "a" and two members, merged with {"meeting":{"focusAccountId":"b"}}, ends up with focusUserId "b" and everything else unchanged, members included. Merging {"members":[]} into the same info leaves all meeting fields alone and replaces the member set with an empty set. Merging {"meeting":{"settings":{"attendeeAudioOff":true}}} into an info whose settings have allowSelfAudioOn true gives a new Settings with both flags true, and the old object is not modified.

Beyond the new method and helpers, the header comment needs a sentence about the merge path. The members Javadoc should say that a merge replaces the whole set, and the packData Javadoc should note that its output can be fed to mergeJson, where omitted arrays keep the current values. Nothing any caller uses today changes signature or result.

Tests should pin down several things. pareJson still produces empty strings, 0 and an empty member set for an input with only an empty "meeting" object. mergeJson leaves each field untouched when its key is absent and overwrites it when present, including with 0 or an empty string. A members-only update works without a "meeting" object. A present sharer or member array replaces the previous set instead of merging into it. A settings update with one flag keeps the other, and never mutates the previous Settings instance. joinControlType survives any merge. A null input returns the same instance unchanged.

@@ -4,7 +4,8 @@
  * pareJson reads the same layout back, with MemberInfo handling each member entry. Field names
  * differ from the JSON keys: masterUserId maps to hostAccountId, focusUserId to focusAccountId and
  * screenSharersUidSet to screenSharersAccountId. joinControlType is written out, but on reading it
- * is taken from MeetingManager instead of the JSON.
+ * is taken from MeetingManager instead of the JSON. mergeJson applies a partial snapshot in the
+ * same layout to an existing instance, changing only the fields whose keys are present.
  */
 package com.netease.yunxin.meeting.sdk.model;
 
@@ -24,7 +25,8 @@
     public String masterUserId;//主持人用户id
     public String meetingId;//会议号
     /**
-     * A HashSet, so members with the same userId and avUid collapse to one entry.
+     * A HashSet, so members with the same userId and avUid collapse to one entry. mergeJson
+     * replaces the whole set with a new one rather than adding to or removing from it.
      */
     public Set<MemberInfo> members;//会议成员列表
     public String sipCid;//当前会议sipcid
@@ -35,7 +37,7 @@
     /**
      * Fills and returns the caller's object rather than a new one; with null data it comes back
      * unchanged. Null members or sharers omit those arrays, and a null Settings omits the settings
-     * object.
+     * object. The output can also be given to mergeJson, where omitted arrays keep current values.
      */
     public static JSONObject packData(JSONObject jsonObject, MeetingInfo data) throws JSONException {
         if (data != null) {
@@ -92,7 +94,7 @@
         MeetingInfo meetingInfo = new MeetingInfo();
         JSONArray jsonArray = jsonObject.optJSONArray("members");
         // Precondition: the input must contain a "meeting" object, since every later read goes
-        // through data.
+        // through data. mergeJson does not need it and then applies only the members.
         JSONObject data = jsonObject.optJSONObject("meeting");
         String masterUserId = data.optString("hostAccountId");
         String focusUserId = data.optString("focusAccountId");
@@ -112,23 +114,175 @@
         // Without the key the sharer set stays null; with it, repeated uids collapse in the
         // HashSet.
         if (optJSONArray != null) {
-            Set<String> set = new HashSet<>();
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                String item = optJSONArray.optString(i);
-                set.add(item);
-            }
-            meetingInfo.setScreenSharersUidSet(set);
+            meetingInfo.setScreenSharersUidSet(parseSharers(optJSONArray));
         }
         JSONObject settings = data.optJSONObject("settings");
         // Only the two audio flags are copied; a missing flag reads as false.
         if (settings != null) {
-            final Settings settings1 = new Settings();
-            settings1.setAttendeeAudioOff(settings.optBoolean("attendeeAudioOff"));
-            settings1.setAllowSelfAudioOn(settings.optBoolean("allowSelfAudioOn"));
-            meetingInfo.setSettings(settings1);
+            meetingInfo.setSettings(parseSettings(settings, null));
         }
         // A missing members array yields an empty set, not null, so getMembers after parsing is
         // non-null even when packData omitted the key.
+        meetingInfo.setMembers(parseMembers(jsonArray));
+        return meetingInfo;
+    }
+
+    /**
+     * Applies a snapshot in the layout packData produces to this instance and returns it. Unlike
+     * pareJson, only keys present in the input overwrite fields: a missing "members" array,
+     * "meeting" object or single meeting key keeps the current value. Present arrays replace the
+     * members or sharer sets with new sets, and a present settings object yields a new Settings in
+     * which missing flags keep their current values. joinControlType is left untouched, as it is
+     * owned by MeetingManager. A null input changes nothing.
+     */
+    public MeetingInfo mergeJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return this;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("members");
+        if (jsonArray != null) {
+            setMembers(parseMembers(jsonArray));
+        }
+        JSONObject data = jsonObject.optJSONObject("meeting");
+        if (data == null) {
+            return this;
+        }
+        if (data.has("meetingId")) {
+            setMeetingId(data.optString("meetingId"));
+        }
+        if (data.has("sipCid")) {
+            setSipCid(data.optString("sipCid"));
+        }
+        if (data.has("subject")) {
+            setSubject(data.optString("subject"));
+        }
+        if (data.has("hostAccountId")) {
+            setMasterUserId(data.optString("hostAccountId"));
+        }
+        if (data.has("focusAccountId")) {
+            setFocusUserId(data.optString("focusAccountId"));
+        }
+        if (data.has("audioAllMute")) {
+            setAudioAllMute(data.optInt("audioAllMute"));
+        }
+        final JSONArray sharers = data.optJSONArray("screenSharersAccountId");
+        if (sharers != null) {
+            setScreenSharersUidSet(parseSharers(sharers));
+        }
+        JSONObject settingsObject = data.optJSONObject("settings");
+        if (settingsObject != null) {
+            setSettings(parseSettings(settingsObject, getSettings()));
+        }
+        return this;
+    }
+
+    public int getAudioAllMute() {
+        return audioAllMute;
+    }
+
+    public String getFocusUserId() {
+        return focusUserId;
+    }
+
+    public int getJoinControlType() {
+        return joinControlType;
+    }
+
+    public String getMasterUserId() {
+        return masterUserId;
+    }
+
+    public String getMeetingId() {
+        return meetingId;
+    }
+
+    public Set<MemberInfo> getMembers() {
+        return members;
+    }
+
+    public Set<String> getScreenSharersUidSet() {
+        return screenSharersUidSet;
+    }
+
+    public Settings getSettings() {
+        return settings;
+    }
+
+    public String getSipCid() {
+        return sipCid;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setAudioAllMute(int audioAllMute) {
+        this.audioAllMute = audioAllMute;
+    }
+
+    public void setFocusUserId(String focusUserId) {
+        this.focusUserId = focusUserId;
+    }
+
+    public void setJoinControlType(int joinControlType) {
+        this.joinControlType = joinControlType;
+    }
+
+    public void setMasterUserId(String masterUserId) {
+        this.masterUserId = masterUserId;
+    }
+
+    public void setMeetingId(String meetingId) {
+        this.meetingId = meetingId;
+    }
+
+    public void setMembers(Set<MemberInfo> members) {
+        this.members = members;
+    }
+
+    public void setScreenSharersUidSet(Set<String> screenSharersUidSet) {
+        this.screenSharersUidSet = screenSharersUidSet;
+    }
+
+    public void setSettings(Settings settings) {
+        this.settings = settings;
+    }
+
+    public void setSipCid(String sipCid) {
+        this.sipCid = sipCid;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    // Repeated uids collapse in the HashSet.
+    private static Set<String> parseSharers(JSONArray jsonArray) {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            set.add(jsonArray.optString(i));
+        }
+        return set;
+    }
+
+    /**
+     * Builds a new Settings from the two audio flags. A missing flag takes its value from
+     * current, or false when current is null; current itself is never modified, since other
+     * objects may share it.
+     */
+    private static Settings parseSettings(JSONObject settingsObject, Settings current) {
+        final Settings result = new Settings();
+        result.setAttendeeAudioOff(settingsObject.has("attendeeAudioOff")
+                ? settingsObject.optBoolean("attendeeAudioOff")
+                : current != null && current.isAttendeeAudioOff());
+        result.setAllowSelfAudioOn(settingsObject.has("allowSelfAudioOn")
+                ? settingsObject.optBoolean("allowSelfAudioOn")
+                : current != null && current.isAllowSelfAudioOn());
+        return result;
+    }
+
+    // A null array gives an empty set.
+    private static Set<MemberInfo> parseMembers(JSONArray jsonArray) {
         int len = (jsonArray != null) ? jsonArray.length() : 0;
         Set<MemberInfo> members = new HashSet<>();
 
@@ -141,87 +295,6 @@
                 members.add(memberInfo);
             }
         }
-        meetingInfo.setMembers(members);
-        return meetingInfo;
-    }
-
-    public int getAudioAllMute() {
-        return audioAllMute;
-    }
-
-    public String getFocusUserId() {
-        return focusUserId;
-    }
-
-    public int getJoinControlType() {
-        return joinControlType;
-    }
-
-    public String getMasterUserId() {
-        return masterUserId;
-    }
-
-    public String getMeetingId() {
-        return meetingId;
-    }
-
-    public Set<MemberInfo> getMembers() {
         return members;
     }
-
-    public Set<String> getScreenSharersUidSet() {
-        return screenSharersUidSet;
-    }
-
-    public Settings getSettings() {
-        return settings;
-    }
-
-    public String getSipCid() {
-        return sipCid;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public void setAudioAllMute(int audioAllMute) {
-        this.audioAllMute = audioAllMute;
-    }
-
-    public void setFocusUserId(String focusUserId) {
-        this.focusUserId = focusUserId;
-    }
-
-    public void setJoinControlType(int joinControlType) {
-        this.joinControlType = joinControlType;
-    }
-
-    public void setMasterUserId(String masterUserId) {
-        this.masterUserId = masterUserId;
-    }
-
-    public void setMeetingId(String meetingId) {
-        this.meetingId = meetingId;
-    }
-
-    public void setMembers(Set<MemberInfo> members) {
-        this.members = members;
-    }
-
-    public void setScreenSharersUidSet(Set<String> screenSharersUidSet) {
-        this.screenSharersUidSet = screenSharersUidSet;
-    }
-
-    public void setSettings(Settings settings) {
-        this.settings = settings;
-    }
-
-    public void setSipCid(String sipCid) {
-        this.sipCid = sipCid;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
 }
